The daily detail page does not act as a working host for Cordova. When a plugin asks to open another screen for a result, nothing opens and the page never gets an answer. Messages from the web view are dropped, so a connection failure does not bring up the network error panel and an exit request is ignored. Each request for a worker pool also builds a new one.

Plugin screens should open and return their result to the plugin that asked, as cancelled if no app can handle the request. Connection failures should show the panel, exit should close the screen, and plugins should share one pool per screen.

The activity implements CordovaInterface, but the methods plugins depend on are mostly stubs. startActivityForResult has an empty body, onMessage returns null without looking at its arguments, and getThreadPool creates a cached pool on every call. I treat these as one job, because together they are the host side of the contract that a page on this screen relies on.

The empty startActivityForResult is the worst of the three. A plugin that opens a picker passes itself, an intent and its request code, and then waits. Under the present lines the intent is discarded with no exception and no callback, so the plugin has no way to learn that nothing happened. The script that called it is left waiting as well.

The smallest fix is to remember the last plugin and pass the intent on with the plugin's own code. I don't want that, because plugins choose their codes independently. A single remembered plugin is overwritten by the next caller, and a map keyed by the plugin's code breaks as soon as two plugins pick the same number. So the screen hands out its own codes and keeps, for each one, the plugin and the code that plugin expects back.

Suppose two plugins both ask with code 1 while neither has been answered. Today both calls vanish. With the new lines the first is started with 0x5000, which is 20480, and the second with 20481. When a result for 20481 arrives, the second plugin gets onActivityResult with code 1, and the entry for 20480 stays where it is. The range ends at 0x5FFF and then starts over, which gives 4096 codes before any is reused.

The range also has to suit the base class. A fragment-based activity accepts only 16 bits of request code, and BaseActivity is probably one or may become one, so 0x5000 to 0x5FFF is safe either way. A result whose code is not in the pending table goes to super.onActivityResult unchanged. Whether the base class already uses codes in that range still has to be checked, though an overlap would matter only while a plugin call with that same number is open.

Threads decide where the bookkeeping happens. Plugins may call the host from a worker or from the script bridge, while results arrive on the main thread. I post the launch to the existing handler, so the pending table and the counter are touched only on the main thread and need no lock. Posting also means that a plugin calling from the main thread returns from its own method before anything can call it back.

The cost of posting is that an ActivityNotFoundException can no longer reach the plugin as a throw from its call. The launch therefore catches it and delivers RESULT_CANCELED with a null intent to the plugin that asked. If a plugin requests code 7 for an action no installed app handles, it gets nothing today, and it gets code 7 with a cancelled result afterwards. A plugin that wanted to tell a missing app from a user who backed out cannot do so, but the page always gets an answer.

Some calls have nobody to answer. A null plugin or a negative request code is started with -1, which asks the platform for no result, and no entry is stored. If the activity is already finishing when the posted launch runs, the launch is skipped, since opening a screen over one that is going away would only confuse the user.

An entry is removed before the plugin is called. A plugin may open its next screen from inside onActivityResult, and the table should already be settled by then. The same order guarantees that one launch is answered at most once.

Loading the page anew needs one more step. LoadSuccessRunnable calls initWebView, so a load can begin some time after the user acted, possibly while a plugin's screen is open. The plugins of the old page are probably torn down at that point, so I clear the pending table just before loadUrl(url). A late result then falls through to the superclass and does not reach a plugin whose page is gone. The same happens if the system recreates the activity while a picker is in front: the new instance has an empty table. I accept that, because saving a plugin's class name would bring back an object without the state it needs to answer.

For onMessage I act on two ids and ignore the rest. The exit message posts a finish, and onReceivedError carries a JSON object whose errorCode says what went wrong. The method still returns null in every case, which leaves messages free to travel on to the plugins as they do now. That the web clients on this screen forward load errors as this message is likely, since they are used as Cordova clients, but it should be confirmed on a device.

Not every load error belongs on the network panel. A host lookup failure, code -2, shows it, as do a failed connection, an I/O error and a timeout. An unsupported scheme, code -10, does not, because a link to an unknown scheme says nothing about the network and the current page is still usable. A missing errorCode reads as 0, which matches none of the four cases. Today -2 and -10 are treated alike: both are dropped. I reuse getNetErrorLayout, the same panel LoadErrorRunnable already makes visible, so there is only one error view. I don't hide it on page events, since a failed load may also report that it finished.

The pool becomes a field created once per activity. A cached pool starts with no threads and lets idle ones end after a minute, so creating it eagerly costs little. I leave it running when the screen is destroyed, because a late plugin task would otherwise meet a rejection that cannot occur today. The one new coupling is that a plugin shutting the pool down would affect the others, which a well-behaved plugin does not do with an executor it was lent.

Tests should pin down the routing first: two plugins with the same code, results arriving in reverse order, each answered once with its own code. Then come a launch no app can handle, a null plugin, a negative code, and a result with an unknown code reaching the superclass. For messages, I would check -2 against -10, an error whose data is not a JSON object, exit finishing the activity from a background thread, and null returned throughout. Finally, two getThreadPool calls on one activity should return the same object.

@@ -6,19 +6,25 @@
  * ShareDataMap from the DailyShare in WebCacheDataCenter and opens ShareViaAppActivity. Back
  * handling calls the page's backButtonCallback and finishes only when DailyGoBack is missing or
  * marks the page end.
+ * As the Cordova host, the activity opens screens for plugins and returns each result to the plugin
+ * that asked, lends them one thread pool, and reacts to two messages of the web view: exit closes
+ * the activity, and a connection failure while loading shows the network error panel.
  */
 package com.jalsania.obnotix.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -39,6 +45,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewClient;
+import org.json.JSONObject;
 
 import unnamed.Analytics;
 import unnamed.ImageDisplayer;
@@ -68,6 +75,24 @@
  * 每日详情网页界面
  */
 public class DailyCordovaWebViewActivity extends BaseActivity implements CordovaInterface, View.OnClickListener {
+	/**
+	 * Request codes this activity hands out for screens opened by plugins. The range fits the 16
+	 * bits a fragment-based activity accepts and is independent of the codes the plugins choose.
+	 */
+	private static final int FIRST_PLUGIN_REQUEST = 0x5000;
+	private static final int LAST_PLUGIN_REQUEST = 0x5FFF;
+
+	/**
+	 * Used when nobody waits for an answer; a negative request code asks the system for no result.
+	 */
+	private static final int NO_RESULT_REQUEST = -1;
+
+	/**
+	 * The Cordova messages this activity acts on; onMessage ignores every other id.
+	 */
+	private static final String MESSAGE_EXIT = "exit";
+	private static final String MESSAGE_PAGE_ERROR = "onReceivedError";
+
 	/******************
 	 * 分享
 	 ******************/
@@ -133,6 +158,19 @@
 	 * WebView
 	 */
 	private CordovaWebView webView;
+
+	/**
+	 * Plugin calls whose screen has not answered yet, keyed by the request code handed out here.
+	 * This table and the counter below are touched on the main thread only.
+	 */
+	private final SparseArray<PluginCall> pendingPluginCalls = new SparseArray<PluginCall>();
+	private int nextPluginRequest = FIRST_PLUGIN_REQUEST;
+
+	/**
+	 * Lent to all plugins of this activity. It is not shut down on destroy, so a late task is not
+	 * rejected; idle threads of a cached pool end by themselves.
+	 */
+	private final ExecutorService pluginThreadPool = Executors.newCachedThreadPool();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +254,17 @@
         System.currentTimeMillis();
         super.onResume();
     }
+
+	/**
+	 * Gives the result to the plugin that opened the screen. Results of any other request, and of
+	 * plugin calls that are no longer pending, go to the superclass.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (!deliverPluginResult(requestCode, resultCode, data)) {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
 
 	/**
 	 * 加载本地数据
@@ -297,6 +346,8 @@
         // UTF-8 is set as the default text encoding before loading, so pages that declare no
         // charset decode as UTF-8.
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // Results still due belong to plugins of the page that is replaced here.
+        pendingPluginCalls.clear();
         webView.loadUrl(url);
     }
 
@@ -319,6 +370,40 @@
 		if (dailyGoBack == null || dailyGoBack.isPageEnd) {
 			DailyCordovaWebViewActivity.this.finish();
 		}
+	}
+
+	/**
+	 * Tells whether a load error means that the server could not be reached. Other errors, such as a
+	 * link with an unknown scheme, say nothing about the network and leave the page usable.
+	 */
+	private static boolean isConnectionFailure(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows the network error panel for a failed page load. Only its flush button hides it again,
+	 * because a failed load can report that it finished as well.
+	 */
+	private void handlePageError(JSONObject error) {
+		// Without an error code the value is 0, which is no connection failure.
+		int errorCode = error.optInt("errorCode", 0);
+		if (!isConnectionFailure(errorCode)) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				getNetErrorLayout(DailyCordovaWebViewActivity.this).setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -363,19 +448,98 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	@Override
-	public void startActivityForResult(CordovaPlugin command, Intent intent,
-									   int requestCode) {
-	}
-
+	/**
+	 * Opens a screen for a plugin. Plugins may call this from any thread, so the launch is posted to
+	 * the main thread; the plugin hears of the outcome through its onActivityResult.
+	 */
+	@Override
+	public void startActivityForResult(final CordovaPlugin command, final Intent intent,
+									   final int requestCode) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				launchForPlugin(command, intent, requestCode);
+			}
+		});
+	}
+
+	/**
+	 * Starts the screen under a request code of this activity. If no app can handle the intent, the
+	 * plugin gets a cancelled result, so the page is never left without an answer.
+	 */
+	private void launchForPlugin(CordovaPlugin plugin, Intent intent, int requestCode) {
+		if (isFinishing()) {
+			return;
+		}
+
+		int hostCode = NO_RESULT_REQUEST;
+		if (plugin != null && requestCode >= 0) {
+			hostCode = registerPluginCall(new PluginCall(plugin, requestCode));
+		}
+
+		try {
+			startActivityForResult(intent, hostCode);
+		} catch (ActivityNotFoundException e) {
+			// Does nothing for NO_RESULT_REQUEST, which is never in the table.
+			deliverPluginResult(hostCode, RESULT_CANCELED, null);
+		}
+	}
+
+	/**
+	 * Stores the call as pending and returns the request code to start its screen with. The codes
+	 * are used in turn and start over after the last one.
+	 */
+	private int registerPluginCall(PluginCall call) {
+		int hostCode = nextPluginRequest;
+		if (hostCode == LAST_PLUGIN_REQUEST) {
+			nextPluginRequest = FIRST_PLUGIN_REQUEST;
+		} else {
+			nextPluginRequest = hostCode + 1;
+		}
+		pendingPluginCalls.put(hostCode, call);
+		return hostCode;
+	}
+
+	/**
+	 * Answers the pending call with the given code, using the request code its plugin chose.
+	 * Returns false if no such call is pending.
+	 */
+	private boolean deliverPluginResult(int hostCode, int resultCode, Intent data) {
+		PluginCall call = pendingPluginCalls.get(hostCode);
+		if (call == null) {
+			return false;
+		}
+		// Removed first: the plugin may open its next screen from within the callback.
+		pendingPluginCalls.remove(hostCode);
+		call.plugin.onActivityResult(call.requestCode, resultCode, data);
+		return true;
+	}
+
+	/**
+	 * Reacts to messages of the web view and its plugins, which can arrive on any thread. The result
+	 * is always null, so that a message handled here is not withheld from the plugins.
+	 */
 	@Override
 	public Object onMessage(String id, Object data) {
+		if (MESSAGE_EXIT.equals(id)) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		} else if (MESSAGE_PAGE_ERROR.equals(id) && data instanceof JSONObject) {
+			handlePageError((JSONObject) data);
+		}
 		return null;
 	}
 
+	/**
+	 * Returns the same pool on every call; plugins must not shut it down.
+	 */
 	@Override
 	public ExecutorService getThreadPool() {
-		return Executors.newCachedThreadPool();
+		return pluginThreadPool;
 	}
 
 	/**
@@ -428,4 +592,17 @@
 		intent.putExtra("IMAGE_TO_SHARE", 1);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * A plugin waiting for the result of a screen, with the request code it expects back.
+	 */
+	private static class PluginCall {
+		final CordovaPlugin plugin;
+		final int requestCode;
+
+		PluginCall(CordovaPlugin plugin, int requestCode) {
+			this.plugin = plugin;
+			this.requestCode = requestCode;
+		}
+	}
 }
